The follow-event popup works out its width once, when it is constructed, and keeps that number for good. If the activity stays alive while its window changes size, for example on rotation or when split screen is resized, the popup is then too narrow or runs past the edge. Its width should match the current screen width minus 12dp every time it is shown, and it should adjust while it is open if the activity's window changes. The margin, the wrapped height, the fallback width and the way callers construct and show it should stay as they are.

The init block reads widthPixels from activity.resources.displayMetrics into a Point, subtracts ViewUtils.dpToPx(12) and assigns the result to width. That is the only time the width is calculated. PopupWindow treats width as a plain stored value, so nothing refreshes it when the activity's window later gets a different size. The popup holds on to its activity, so the current metrics are always within reach, but they are never read again.

This matters only if the activity survives the size change. If the system recreates the activity, a new popup is probably constructed with it and gets a correct width. Whether the host activity handles orientation or screen size changes itself still has to be checked in the manifest. The popup accepts any FragmentActivity, though, so it should not depend on that answer.

Take a screen 1080 pixels wide where dpToPx(12) yields 36. The present code sets width to 1044. If the same activity then turns to a width of 1920 pixels, the popup keeps 1044, although 1884 is the intended value. In the other direction it is worse: a popup constructed at 1920 keeps 1884 in a window of 1080 pixels, which is 804 pixels more than the window can hold. With the new code both cases end at the right value, 1884 in the first and 1044 in the second.

I want one place that calculates the width and one that applies it. fittedWidth takes over the calculation, including the try block and the fallback of 1080. The Point goes away, because its y value is assigned and then never used for sizing, so the fallback height of 1920 has no effect either. fitWidth compares the fitted value with the stored width and does nothing when they are equal. Otherwise it assigns width while the popup is closed and calls update(fitted, height) while it is open. That distinction is needed because assigning width on a showing PopupWindow only takes effect the next time it is shown.

For a popup that is constructed early and shown later, I override showAsDropDown with four parameters and showAtLocation, and call fitWidth before passing on to super. The shorter showAsDropDown overloads end up in the four-parameter one, so these two overrides cover every public way to show the popup. SwitchRunnable constructs the popup and needs no change, since the constructor keeps its signature. One consequence needs a check: if some caller assigns its own width before showing, that value is now replaced. I think this is unlikely, given that the class sizes itself.

For a popup that is already open, I listen for layout passes on the activity's decor view. Registering ComponentCallbacks is the obvious alternative, but such a callback may be delivered through the application before the activity's own resources are updated, and then the old metrics would be read again. By the time the decor view is laid out for its new size, the activity's metrics should be current. Layout passes are frequent, but the equality test in fitWidth keeps the ordinary ones down to a metrics read and a subtraction.

The listener must not keep a dismissed popup alive for as long as the activity lives. I therefore tie it to the card: it is registered when root is attached to a window and removed when root is detached. Showing the popup again attaches the card again, so the pair repeats cleanly. The isShowing test also covers a dismissed popup whose card has not yet been detached, because update is not called in that state and only the stored width changes.

Calling show on a popup that is already open is a small trap. If the overrides simply assigned width, the stored value would be new while the window kept the old one, and the later comparison would find nothing to do. Going through fitWidth avoids this, since an open popup is updated for real. The height passed to update is the popup's own, which is WRAP_CONTENT, so the card still wraps its content. Resizing this way keeps the window's x and y, so an anchored popup is not aligned to its anchor anew.

A test should construct the popup at 1080 pixels, change the metrics to 1920 and show it, expecting 1884 where dpToPx(12) yields 36. A second test should make the same change while the popup is open and lay out the decor view, expecting the same width and an unchanged height. A third should dismiss the popup, lay out the decor view after another change and confirm that width no longer moves, which shows that the listener is gone. The value right after construction should be pinned as 1044 at 1080 pixels, as it is today.

@@ -1,13 +1,13 @@
 /*
  * Builds a popup window from an inflated card layout, requiring four child views to be present or
  * failing at construction. The card becomes the content and the window is made focusable and not
- * outside-touchable. It is sized to the screen width minus 12dp and wraps its content height. A
+ * outside-touchable. It is sized to the screen width minus 12dp and wraps its content height. The
+ * width is worked out again on each show, and while open whenever the activity is laid out. A
  * lifecycle action holding this popup is launched against the activity, and clicks on the content
  * container go to a UiActionFunction.
  */
 package app.callbacks
 
-import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +31,9 @@
 
 class FollowEventPopup(val activity: FragmentActivity, val onFollowClick: SafetyMapMultiThunk) : PopupWindow(activity)
 {
+	// Registered on the activity's decor view only while the card is attached to a window.
+	private val decorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitWidth() }
+
 	init {
 		val view = LayoutInflater.from(activity).inflate(LayoutIds.pop_follow_event, null, false)
 		val root = view as MaterialCardView
@@ -50,24 +53,50 @@
 		isOutsideTouchable = false
 		setBackgroundDrawable(ContextCompat.getDrawable(activity, DrawableIds.bg_radius12_c1))
 		elevation = ViewUtils.dpToPx(10)
-		val point = Point()
-		// If reading display metrics throws, a size of 1080×1920 pixels is used instead.
-		try {
-			activity.resources.displayMetrics.let {
-				point.x = it.widthPixels
-				point.y = it.heightPixels
+		height = ViewGroup.LayoutParams.WRAP_CONTENT
+		fitWidth()
+		root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				activity.window.decorView.addOnLayoutChangeListener(decorLayoutListener)
 			}
-		} catch (e: Exception) {
-			point.x = 1080
-			point.y = 1920
-		}
-		// For example, if dpToPx(12) yields 36, a 1080-pixel-wide screen gives a width of 1044.
-		width = point.x - ViewUtils.dpToPx(12).toInt()
-		height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+			override fun onViewDetachedFromWindow(v: View) {
+				activity.window.decorView.removeOnLayoutChangeListener(decorLayoutListener)
+			}
+		})
 		// Runs a FollowPopupLifecycleAction holding this popup, scoped to the activity's
 		// lifecycleScope and lifecycle.
 		LifecycleLauncher.launch(activity.lifecycleScope, activity.lifecycle, FollowPopupLifecycleAction(this, null))
 		ViewUtils.setOnClick(clContent, UiActionFunction(this, 21))
+	}
+
+	// The shorter showAsDropDown overloads all end up here.
+	override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+		fitWidth()
+		super.showAsDropDown(anchor, xoff, yoff, gravity)
+	}
+
+	override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+		fitWidth()
+		super.showAtLocation(parent, gravity, x, y)
+	}
+
+	// Assigning width does not resize a window that is already showing, so that case uses update.
+	private fun fitWidth() {
+		val fitted = fittedWidth()
+		if (fitted == width) return
+		if (isShowing) update(fitted, height) else width = fitted
+	}
+
+	// For example, if dpToPx(12) yields 36, a 1080-pixel-wide screen gives a width of 1044.
+	private fun fittedWidth(): Int {
+		// If reading display metrics throws, a width of 1080 pixels is used instead.
+		val screenWidth = try {
+			activity.resources.displayMetrics.widthPixels
+		} catch (e: Exception) {
+			1080
+		}
+		return screenWidth - ViewUtils.dpToPx(12).toInt()
 	}
 
 	/**
